The resource id holders in this file warn that the ids may change between builds and must not be saved to disk. Nothing here offers a stable alternative, though. Code that needs to remember a choice, such as which tip text or layout was last used, can either store the raw id, which may point at the wrong resource after an update, or keep its own table of names. Each id group here should be able to turn an id into the name it is declared under, and a saved name back into the current id. Unknown input should give a clear "none" answer instead of an exception.

Today each nested class (string, id, layout, drawable, color) is a flat list of public static final int fields. Each field is copied from the R field of the same name. The header comment says the values are fixed within one process but may change between builds, so they should not be saved to disk. The field names are the stable part: a name like cancel or activity_create_group_v3 means the same thing in every build, while its int does not. The file already relies on that, because every field is named exactly after its R counterpart. What is missing is any way to move between the two. A caller that wants to persist something has no name to save and no way to get the id back from a name.

I want each nested class to offer two lookups. nameOf takes an id and gives back the field name that holds it. forName takes a name and gives back the current id. They live on the nested class because that class is the namespace. ids and strings come from separate R classes, so string.forName("cancel") is meaningful while id.forName("cancel") is not and should give nothing. Putting the lookups per class keeps each one scoped to its own kind, the same way R scopes them.

One way to build the tables is a hand-written pair of arrays per class, listing each name next to its field. With over thirty strings and over twenty view ids, that doubles the file and creates a second list that must be kept in step with the fields every time someone adds one. The fields are already the single source of truth, so I read them by reflection instead. A small private class, Lookup, takes a nested class, walks its declared fields, keeps the public static int ones, and fills two HashMaps: name to id and id to name. Adding a field to any nested class then makes it searchable with no further work.

Initialization order is the subtle part. The R values here are not compile-time constants, so each nested class assigns its fields in its static initializer, in textual order. If the Lookup were built before the fields, it would read zeros. So each class declares its LOOKUP field after all the ints, just before its nameOf and forName methods. When that line runs, the class is still being initialized by the current thread, and reading its static fields by reflection returns the values already assigned above. This also keeps the existing behaviour that nothing is read until a nested class first loads: the table is built in the same static initializer, once per class, and not at all for classes nobody touches.

The filter matters because LOOKUP itself is a private static field of the class being scanned. It is not of type int and not public, so checking for type int.class, public and static excludes it. That check also excludes anything else that might be added later, such as a private helper constant. getInt on a public static field never throws IllegalAccessException in practice, but the checked exception still has to be handled. Skipping the field is the honest fallback, since the lookups report "none" for anything they do not know.

Two fields can hold the same id. The comment on and_create_con_error says it and create_con_error may hold different ids, which means they may also be equal. The reverse map then has two candidate names for one key, and getDeclaredFields makes no promise about order. If I simply let the last put win, nameOf could give different answers on different runtimes, which defeats the point of a stable name. So when a name collides, I keep the one that sorts first by String.compareTo. For that pair, nameOf would give "and_create_con_error" in either field order. forName is unaffected by this: both names still map to their own field's value.

For the "not found" cases, I return null from nameOf and 0 from forName. An aapt-assigned resource id is never 0, and 0 is the platform's usual "no resource" value, so callers can test for it without catching anything. A null name passed to forName reaches HashMap.get(null), which returns null, so it also comes back as 0. I do not throw, because a saved name that no longer exists after an update is an expected case, not a programming error. The caller should fall back to a default.

Here are two examples. Today, a caller holding ResourceIds.string.cancel has only an int, whatever R.string.cancel is in this build, and if it writes that int out, a later build may read it back as some unrelated string. With the lookups, string.nameOf(string.cancel) gives "cancel", which is what gets saved. After an update, string.forName("cancel") gives the new build's R.string.cancel. Similarly, layout.forName("view_conversation_setting_name") gives the same value as layout.view_conversation_setting_name, while layout.forName("activity_create_group_v2") gives 0 and layout.nameOf(12345) gives null.

Existing callers are untouched. Every field keeps its name, type and value, so lines like setContentView(ResourceIds.layout.activity_create_group_v3) and the findViewById calls on ResourceIds.id.chatting_content_view_stub compile and behave as before. The new members are additions only. The one observable difference is that the first load of a nested class now also does a reflective scan of its fields. For at most a few dozen fields, read once, that cost is small.

The header comment needs one correction so it does not mislead. It still should say the ints must not be saved, but it should now point to saving the field name and converting through nameOf and forName. I also add a short comment on the first LOOKUP declaration saying it must stay last, because moving it above the fields would silently make every lookup return zeros. For imports, I need java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map. I spell out the HashMap type arguments to match the older style of the surrounding code.

A test should pin down several things. First, for every nested class, forName(nameOf(x)) == x for each public int field x, so the reverse mapping is complete. Second, forName on a name declared in a different nested class gives 0, and nameOf on an unknown int gives null. Third, where two string fields share a value, nameOf gives the lexicographically smaller name. The existing test that finds ResourceIds.id.session_list should keep passing unchanged.

I considered a single top-level lookup across all groups. But ids from different R classes can in principle collide once the type bits are ignored by a careless caller, and a flat table would also force a "string/cancel" style encoding into the saved name. Keeping one Lookup per nested class avoids both problems and mirrors R's own structure.

@@ -1,10 +1,16 @@
 /*
  * Copies ints from R under the same names into nested string, id, layout, drawable and color
  * classes that match R's own, each read when its nested class first loads. The values stay fixed
- * within a process but may change between builds, so they should not be saved to disk. Res repeats
- * some of these entries for the live screens.
+ * within a process but may change between builds, so they should not be saved to disk; save the
+ * field name instead, which each nested class's nameOf and forName turn into and back from the
+ * current id. Res repeats some of these entries for the live screens.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids the IM pages use, as constant copies of R.
@@ -14,6 +20,47 @@
      * Never instantiated; only the nested classes' static fields are used.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Maps between the names and values of one nested class's public static int fields, read once
+     * by reflection while that class loads.
+     */
+    private static final class Lookup {
+        private final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        private final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+        Lookup(Class<?> owner) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = field.getName();
+                idsByName.put(name, value);
+                String previous = namesById.get(value);
+                // Fields sharing one id: keep the name that sorts first, so the answer does not
+                // depend on the order reflection lists the fields in.
+                if (previous == null || name.compareTo(previous) < 0) {
+                    namesById.put(value, name);
+                }
+            }
+        }
+
+        String nameOf(int resId) {
+            return namesById.get(resId);
+        }
+
+        int idOf(String name) {
+            Integer value = idsByName.get(name);
+            return value == null ? 0 : value;
+        }
     }
 
     /**
@@ -66,6 +113,19 @@
         public static final int announce_group = R.string.announce_group;
         public static final int dt_im_anchor_interaction_emotion = R.string.dt_im_anchor_interaction_emotion;
         public static final int dt_banned_cannot_do_this_operation = R.string.dt_banned_cannot_do_this_operation;
+
+        // Declared after every field so that each one is already set when the lookup reads it.
+        private static final Lookup LOOKUP = new Lookup(string.class);
+
+        /** Returns the name of the field here that holds resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return LOOKUP.nameOf(resId);
+        }
+
+        /** Returns the current value of the field here called name, or 0 if there is none. */
+        public static int forName(String name) {
+            return LOOKUP.idOf(name);
+        }
     }
 
     /**
@@ -96,6 +156,18 @@
         public static final int tv_avatar = R.id.tv_avatar;
         public static final int chatting_content_view_stub = R.id.chatting_content_view_stub;
         public static final int combined_card_view = R.id.combined_card_view;
+
+        private static final Lookup LOOKUP = new Lookup(id.class);
+
+        /** Returns the name of the field here that holds resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return LOOKUP.nameOf(resId);
+        }
+
+        /** Returns the current value of the field here called name, or 0 if there is none. */
+        public static int forName(String name) {
+            return LOOKUP.idOf(name);
+        }
     }
 
     /**
@@ -104,6 +176,18 @@
     public static final class layout {
         public static final int activity_create_group_v3 = R.layout.activity_create_group_v3;
         public static final int view_conversation_setting_name = R.layout.view_conversation_setting_name;
+
+        private static final Lookup LOOKUP = new Lookup(layout.class);
+
+        /** Returns the name of the field here that holds resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return LOOKUP.nameOf(resId);
+        }
+
+        /** Returns the current value of the field here called name, or 0 if there is none. */
+        public static int forName(String name) {
+            return LOOKUP.idOf(name);
+        }
     }
 
     /**
@@ -113,6 +197,18 @@
         public static final int avatar_setting_take_photo_black = R.drawable.avatar_setting_take_photo_black;
         public static final int im_conversation_add_round_rect_icon = R.drawable.im_conversation_add_round_rect_icon;
         public static final int im_conversation_delete_round_rect_icon = R.drawable.im_conversation_delete_round_rect_icon;
+
+        private static final Lookup LOOKUP = new Lookup(drawable.class);
+
+        /** Returns the name of the field here that holds resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return LOOKUP.nameOf(resId);
+        }
+
+        /** Returns the current value of the field here called name, or 0 if there is none. */
+        public static int forName(String name) {
+            return LOOKUP.idOf(name);
+        }
     }
 
     /**
@@ -126,5 +222,17 @@
          */
         public static final int ui_common_orange1_color = R.color.ui_common_orange1_color;
         public static final int ui_theme_primary1_color = R.color.ui_theme_primary1_color;
+
+        private static final Lookup LOOKUP = new Lookup(color.class);
+
+        /** Returns the name of the field here that holds resId, or null if none does. */
+        public static String nameOf(int resId) {
+            return LOOKUP.nameOf(resId);
+        }
+
+        /** Returns the current value of the field here called name, or 0 if there is none. */
+        public static int forName(String name) {
+            return LOOKUP.idOf(name);
+        }
     }
 }
